When the invite code request fails, the screen shows the error text over the progress area and stays stuck there. The user has no way to try again short of leaving and reopening the screen. Tapping the error area should request the code again.

onCreate sends the invite-code request only once. It reads the stored user ID and passes the handler to ASPUserWS.check_Discount. InviteCallback then either reveals layoutCodeContainer or writes actShare_ErrorGetCode into includedProgress.messageText. That happens in the else branch for a non-OK answer and in the catch for anything that throws, such as a missing answer key. Nothing afterwards sends the request again. A temporary server or network problem therefore leaves frameProgress showing the error until the activity is recreated.

I am moving the request into its own method so onCreate and a retry share one path. The stored-ID check stays there, along with its comment about no request being sent without an ID. frameProgress is already bound, and it is the area showing the error, so it gets a ClickListener like the other views. That keeps the single-click debouncing the screen already relies on. A tap must not fire a second request while one is still pending, so I keep a requestFailed flag. The request method clears it just before calling check_Discount, and both failure paths in InviteCallback set it. The click retries only while the flag is set. A plain boolean is enough, because the callback and the click both run on the main thread through the handler. I could instead retry whenever layoutCodeContainer is hidden, but that would also fire while the first request is still in flight.

Edge cases: without a stored user ID, the flag never becomes true and the tap does nothing, as today. If the catch runs after frameProgress was already set to GONE, the flag is set but the frame cannot be tapped, which is harmless. The error text stays visible during a retry until a new reply replaces the screen or writes the same text again.

Example: a reply with answer "FAIL" today shows actShare_ErrorGetCode, and tapping does nothing. With the change, the same reply shows the error and sets requestFailed. A tap then calls check_Discount again, and an "OK" reply hides frameProgress and fills txtInviteCode. A test should pin down that a tap before any reply sends nothing and a tap after a failed reply sends exactly one request.

@@ -303,13 +303,34 @@
         // MessageHandler drops messages whose host is gone and passes the rest to InviteCallback.
         handler = new MessageHandler(this, new InviteCallback(this));
 
+        ((ActivityShareBinding) binding).frameProgress.setOnClickListener(new ClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // Only a failed request is retried; a tap while a request is pending does nothing.
+                if (requestFailed) {
+                    requestInviteCode();
+                }
+            }
+        });
+
+        requestInviteCode();
+        setupBaseViews();
+    }
+
+    /**
+     * Set by InviteCallback when the reply is not OK or cannot be read, and cleared when a new
+     * request is sent; a tap on frameProgress retries only while it is set.
+     */
+    public boolean requestFailed;
+
+    public void requestInviteCode() {
         String UserID = DialogHelper.getStoredUserId();
         // With no stored user ID no request is sent, so InviteCallback never runs and nothing in
         // this class makes layoutCodeContainer visible.
         if (!TextUtils.isEmpty(UserID)) {
+            requestFailed = false;
             new ASPUserWS().check_Discount(this, UserID, handler);
         }
-        setupBaseViews();
     }
 
     @Override
@@ -410,6 +431,7 @@
 
                 } else {
 
+                    activity.requestFailed = true;
                     ((ActivityShareBinding) activity.binding).includedProgress.messageText.setText(activity.getString(R.string.actShare_ErrorGetCode));
 
                 }
@@ -420,6 +442,7 @@
                 // error text replaces the progress message.
                 FirebaseCrashlytics.getInstance().recordException(e);
 
+                activity.requestFailed = true;
                 ((ActivityShareBinding) activity.binding).includedProgress.messageText.setText(activity.getString(R.string.actShare_ErrorGetCode));
 
             }
